The login page tests cover only one login, made over a row that an older install left behind. Nothing covers the page calling the login bridge a second time, for example when the staff member corrects the store number and submits again. That second login should still leave exactly one stored row, holding the latest store. The tests also never check that the orders screen waits for its delay rather than opening at once. Finally, the link test checks only the uppercase spelling of the app's own host, not the ordinary lowercase one. These cases should be covered so regressions in them are caught.

Today the first test stores an older row with `storeLogin(1, 1)`, which has auto-print on. It then starts the login activity, takes the script bridge registered as "AndroidFunction" and calls `appLogin` once with store "7" and tables "1". It checks that `db.getAuth("1")` holds one row with the new values, that auto-print is back to 0, and that the printer values 201, 48 and 32 survive. Only after that does it call `opensAfter(login, 3000, MainActivity.class)`.

That shows a login replacing a row written by some other path. It does not show a login replacing a row that a login itself wrote. The page is a web form, and a user can submit it twice before the three-second delay runs out. The second submit goes down the same bridge call. If the activity inserted on one path and updated on the other, a second login could leave two rows behind, or keep the first store's number. The current test would pass either way.

So I want a new test that stores the same older row and then calls `appLogin` twice on one bridge. The first call uses store "7", tables "1", "Pizzaria Exemplo" and "chave7". The second uses store "8", "senha8", "Cantina Exemplo", tables "0" and "chave8". The expected result is that `db.getAuth("1").size()` is still 1. The stored row should then give store 8, auth key "senha8", keystore "chave8", the title "Cantina Exemplo" and `getStoreTables()` 0. Auto-print stays 0, and resolution 201 and width 48 are still carried over. Under the present tests the double-submit case simply has no check. Under the new one, a stray second row makes the size 2 and fails, and a row stuck on the first login reports 7 and fails.

Passing "0" for tables also pins the other value of that string. The existing case only ever sends "1", so a parse that mapped any non-empty string to 1 would slip through. I keep the older row from `storeLogin(1, 1)` in the new test too. Login is shown to replace an existing row, and I do not want the new case to also depend on how the activity behaves on an empty table. That would be a separate question.

The second gap is timing. The header comment says the orders screen opens after three seconds. The first test only checks that something is open once `opensAfter` has moved the clock. I add `assertNull(shadowOf(login).getNextStartedActivity())` straight after `appLogin`. This proves that no activity is started synchronously by the bridge call. That assertion uses only calls the file already makes, so no import changes. The new test keeps its `opensAfter` and `isFinishing` checks at the end. That way the double submit still ends on the orders screen.

The bridge lookup is written out twice as a long cast of `shadowOf(wv).getJavascriptInterface("AndroidFunction")`, and a third test would repeat it again. I pull it into a small private static `bridge(WebView)` helper in the test class. Both existing tests and the new one use it. This keeps the interface name in one place, and if the page ever registers under another name, only one line has to follow. It changes nothing about what the tests check. I prefer that to copying the cast a third time, which is what the current layout would lead to.

In the link test, host matching is shown only with "HTTPS://APP.EXAMPLE/cadastro". That proves case is ignored but leaves the everyday spelling implicit. I add a lowercase check: `shouldOverrideUrlLoading(wv, "https://app.example/cadastro")` must return false. It sits just before the existing `assertNull` on the next started activity. That null check now covers both spellings, so neither may start an outside activity. The off-host and contact-link checks after it stay as they are.

The edge case I watch in the double-login test is that two logins may each schedule the delayed start. `opensAfter` probably advances the clock and reads the next started activity. With two starts queued, the next one is still `MainActivity`, so the check holds. I assert nothing about how many starts happen, since the activity's handling of that is not something these tests decide. The title and password checks are there so a partial overwrite is caught, such as a new store number with an old title.

Finally, the file's header comment describes the cases covered. I extend it to say that a second login on the same page replaces the row again. I also call the new test `repeatedPageLoginKeepsOneRowWithTheLatestStore`. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests LoginActivity's WebView page. The login call from its script bridge stores the store's row
  * and opens the orders screen after three seconds, and links either stay in the page or open
- * outside it.
+ * outside it. A second login from the same page replaces that row again instead of adding one.
  */
 package com.torderix.store;
 
@@ -29,9 +29,11 @@
         LoginActivity login = start(LoginActivity.class);
         WebView wv = web(login, R.id.wv_login);
         assertEquals("https://app.example/api/wvlogin", shadowOf(wv).getLastLoadedUrl());
-        LoginActivity.JavaScriptInterface page = (LoginActivity.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("AndroidFunction");
+        LoginActivity.JavaScriptInterface page = bridge(wv);
         // The arguments are store, password, title, tables and keystore, all passed as strings.
         page.appLogin("7", "senha7", "Pizzaria Exemplo", "1", "chave7");
+        // The orders screen waits for the delay, so nothing has been started yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertEquals(1, db.getAuth("1").size());
         Auth a = stored();
@@ -57,11 +59,13 @@
         // Host matching ignores case: the uppercase app host still loads in the WebView and starts
         // nothing.
         assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "HTTPS://APP.EXAMPLE/cadastro"));
+        // The usual lowercase spelling of the app host stays in the WebView as well.
+        assertFalse(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://app.example/cadastro"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://outro.example/"));
         assertEquals("https://outro.example/", shadowOf(login).getNextStartedActivity().getDataString());
 
-        LoginActivity.JavaScriptInterface page = (LoginActivity.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("AndroidFunction");
+        LoginActivity.JavaScriptInterface page = bridge(wv);
         page.wppsend();
         assertTrue(shadowOf(login).getNextStartedActivity().getDataString().startsWith("whatsapp://send?phone=550000000000"));
         page.mailSend();
@@ -73,4 +77,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.wppsend();
     }
+
+    @Test
+    public void repeatedPageLoginKeepsOneRowWithTheLatestStore() {
+        storeLogin(1, 1);
+        LoginActivity login = start(LoginActivity.class);
+        LoginActivity.JavaScriptInterface page = bridge(web(login, R.id.wv_login));
+        // The page submits twice, as when the store number is corrected before the delay ends.
+        page.appLogin("7", "senha7", "Pizzaria Exemplo", "1", "chave7");
+        page.appLogin("8", "senha8", "Cantina Exemplo", "0", "chave8");
+
+        assertEquals(1, db.getAuth("1").size());
+        Auth a = stored();
+        assertEquals(8, a.getStore());
+        assertEquals("senha8", a.getAuth_key());
+        assertEquals("chave8", a.getKeyStore());
+        assertEquals("Cantina Exemplo", a.getTitle());
+        assertEquals(0, a.getStoreTables());
+        assertEquals(0, a.getAutoprint());
+        assertEquals(201, a.getResolution());
+        assertEquals(48, a.getWidth());
+        opensAfter(login, 3000, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    private static LoginActivity.JavaScriptInterface bridge(WebView wv) {
+        return (LoginActivity.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("AndroidFunction");
+    }
 }
